Selected theme downloads can be overtaken by a newer theme request or by stopping all downloads, but a response from the old request can still land afterwards. When it does, it overwrites the theme download state and updates the rows below the theme with an outdated page. A success can even restart every row download right after a stop. A failure can mark the basic search rows as failed while the newer request is still loading, and can let a duplicate theme request start. Only the most recent, still active theme request should be allowed to affect the adapter.

performDownloadForSelectedTheme first calls stopSelectedThemeDownload, which cancels everything under the selected theme tag. It then sets mSelectedThemeDownloadState to DOWNLOADING and issues a new request whose callback comes from getIllicoOkHttpCallBackForSelectedTheme(). Both callback branches hop onto the UI thread with runOnUiThread. The success branch sets the state to DOWNLOADED, calls updateRowsBelowThemeLandingRowItems and then downloadLandingRowItems. The failure branch sets DOWNLOAD_FAILED and calls resetBasicSearchLandingRowItems(DOWNLOAD_FAILED). Nothing in either runnable checks whether the request it belongs to is still the current one.

Cancelling by tag does not make that safe. A runnable may already be queued on the UI thread when the cancel happens, or the response may already be in the callback. The callback class probably also reports a cancelled call through onInvalidResponseCode. So the old request's result can still be applied after a newer theme request has started. The same holds after stopDownloads, which resets the theme state to IDLE and resets DOWNLOADING rows. The cause is that the callback is not tied to any particular request.

Here is one example. Theme A is requested, then theme B is requested before A answers. If A's failure arrives after B starts, the state becomes DOWNLOAD_FAILED while B is pending, and the basic search rows that a refresh set to DOWNLOADING now show as failed. Worse, download() starts a theme request whenever the state is not DOWNLOADING, so the next smart download pass can fire a third request alongside B. In a second example, stopDownloads is called while A's success runnable is queued. The runnable then runs, marks the theme DOWNLOADED, rewrites the rows and calls downloadLandingRowItems. That restarts every row download that was just stopped.

I plan to give the manager a generation counter and have each theme callback remember the generation it was created for. Each runnable returns early if the counter has moved on. I increment the counter inside stopSelectedThemeDownload, because every path that supersedes a theme request goes through that method: performDownloadForSelectedTheme calls it before issuing a new request, and stopDownloads calls it as well. performDownloadForSelectedTheme reads the counter after that stop and passes it to getIllicoOkHttpCallBackForSelectedTheme, which is private, so the signature change stays inside the class. The check sits inside the runnables rather than at the top of onValidResponseCode. That way it runs on the same thread that changes the counter, and it also catches runnables that were queued before a stop.

Comparing the captured NavigationLink would be another option, but it fails when the same theme is refreshed twice or when downloads are stopped with no new link. A counter covers both cases. Another option is to rely only on mSelectedThemeDownloadState, but that field alone cannot tell an old DOWNLOADING request from a new one.

Once stale responses are dropped, a stopped request never moves the state out of DOWNLOADING. If stopSelectedThemeDownload were called on its own, the basic search branch in download() would then never retrigger. So the "reset DOWNLOADING to IDLE" step moves from stopDownloads into stopSelectedThemeDownload. stopDownloads keeps the same behaviour because it calls that method. In performDownloadForSelectedTheme the brief IDLE is overwritten with DOWNLOADING straight away. The comments on the stop method and in performDownloadForSelectedTheme need to say that late responses are now ignored.

Some edge cases remain the same. If the context does not unwrap to an Activity, the response is still dropped as before. Row content callbacks are not touched; the resetting of DOWNLOADING rows in the adapter only lets those rows be requested again, and does not keep their stale results out. The presenter cancels the three tags directly without going through this method, so it does not bump the counter, and that is unchanged behaviour. With the numbers from the first example: A captures 1, and B's stop moves the counter to 2, which B captures. A's late runnable compares 1 with 2 and returns. Before this fix it would have set DOWNLOAD_FAILED.

A test should request a theme, request a second one, and then deliver a success and a failure for the first. It should assert that the state stays DOWNLOADING and that the basic search rows are not touched. A second test should call stopDownloads with a success pending and check that no row download is started afterwards. It should also check that the state reads IDLE after stopSelectedThemeDownload is called on its own.

@@ -52,6 +52,11 @@
      */
     private final String mIllicoOkHttpRequestTag;
     private LandingRowItemDownloadState mSelectedThemeDownloadState = LandingRowItemDownloadState.IDLE;
+    /**
+     * Incremented each time the selected theme download is stopped, so a callback belonging to an
+     * earlier theme request can tell it has been superseded and drop its result.
+     */
+    private int mSelectedThemeRequestGeneration = 0;
 
     public LandingAdapterDownloadManager(Context context, LandingAdapter landingAdapter, String illicoOkHttpRequestTag) {
         super();
@@ -262,18 +267,22 @@
         // rows, so rows whose requests were cancelled would otherwise never be requested again.
         IllicoOkHttpRequest.cancelRequestsByTag(mIllicoOkHttpRequestTag + REQUEST_TAG); // use default REQUEST_TAG.
         stopSelectedThemeDownload();
+        stopBasicSearchDownloads();
+        mLandingAdapter.resetLandingRowItemsDownloadStatusForDownloadingItems();
+    }
+
+    /**
+     * Stop the download for the selected theme only. Any response of the stopped request that still
+     * arrives afterwards is ignored, and a pending theme download state goes back to IDLE.
+     */
+    public void stopSelectedThemeDownload() {
+        IllicoOkHttpRequest.cancelRequestsByTag(mIllicoOkHttpRequestTag + REQUEST_SELECTED_THEME_TAG); // use selected theme tag.
+        // Cancelling does not stop a response already delivered or queued on the UI thread, so the
+        // generation moves on and the old callback drops its result.
+        mSelectedThemeRequestGeneration++;
         if (mSelectedThemeDownloadState == LandingRowItemDownloadState.DOWNLOADING) {
             mSelectedThemeDownloadState = LandingRowItemDownloadState.IDLE;
         }
-        stopBasicSearchDownloads();
-        mLandingAdapter.resetLandingRowItemsDownloadStatusForDownloadingItems();
-    }
-
-    /**
-     * Stop the download for the selected theme only
-     */
-    public void stopSelectedThemeDownload() {
-        IllicoOkHttpRequest.cancelRequestsByTag(mIllicoOkHttpRequestTag + REQUEST_SELECTED_THEME_TAG); // use selected theme tag.
     }
 
     /**
@@ -305,15 +314,18 @@
         // Set before doGet so the basic search branch in download() does not start a second theme
         // request while this one is pending.
         mSelectedThemeDownloadState = LandingRowItemDownloadState.DOWNLOADING;
-        IllicoOkHttpRequest.doGet(mContext, navigationLink.getUri(), null, getIllicoOkHttpCallBackForSelectedTheme(), mIllicoOkHttpRequestTag + REQUEST_SELECTED_THEME_TAG);
+        // The callback keeps the generation set by stopSelectedThemeDownload above, so a later stop
+        // or theme request makes it ignore this response.
+        IllicoOkHttpRequest.doGet(mContext, navigationLink.getUri(), null, getIllicoOkHttpCallBackForSelectedTheme(mSelectedThemeRequestGeneration), mIllicoOkHttpRequestTag + REQUEST_SELECTED_THEME_TAG);
     }
 
     /**
      * This method returns the CallBack used when downloading the page for a specific them (selected_theme)
      *
+     * @param requestGeneration the value of mSelectedThemeRequestGeneration when the request was made
      * @return the IllicoOkHttpCallBack used for the page
      */
-    private IllicoOkHttpCallBack getIllicoOkHttpCallBackForSelectedTheme() {
+    private IllicoOkHttpCallBack getIllicoOkHttpCallBackForSelectedTheme(final int requestGeneration) {
         return new IllicoOkHttpCallBack(mContext, new TypeToken<JsonResponse<Page>>(){}.getType(), false) {
             @Override
             public void onValidResponseCode(final JsonResponse<?> jsonResponse) {
@@ -327,6 +339,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestGeneration != mSelectedThemeRequestGeneration) {
+                                return; // A newer theme request or a stop superseded this one.
+                            }
                             mSelectedThemeDownloadState = LandingRowItemDownloadState.DOWNLOADED;
                             Page page = (Page) jsonResponse.getEntity();
 
@@ -355,6 +370,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestGeneration != mSelectedThemeRequestGeneration) {
+                                return; // A newer theme request or a stop superseded this one.
+                            }
                             mSelectedThemeDownloadState = LandingRowItemDownloadState.DOWNLOAD_FAILED;
                             // On failure the basic search rows show the failed state rather than
                             // staying in a loading state.
